The three capability getters that read the `cap` JSON (`getClip`, `getMdTl`, `getTl_start`) answer 0 when `cap` is empty. For a non-empty `cap` they pass whatever the JSON helper returns, and that is probably not 0 in several cases: the key is missing, the value is JSON null, the text is not a JSON object, or the flag is written as `true`/`false`.

So "this device does not report the capability" can come out as two different numbers depending only on how the JSON looks. Each getter should give 0 whenever it cannot read a number for its key. A boolean flag should read as 1 or 0, and a numeric string as its number.

Today each of the three derived getters uses the same expression. If `StringUtil.isEmpty(cap)` says the text is empty, the getter returns 0. Otherwise it returns `JsonUtils.getInt(cap, key)` with the key `clip`, `md_tl` or `tl_start`. The empty case is pinned to 0 by the file itself. The non-empty case is left entirely to the helper library.

That library call is two-argument. As far as I know that overload does not fail loudly. It most likely falls back to a fixed default of -1 when the text does not parse as a JSON object, when the key is absent, or when the value is not something its integer read accepts.

This means two devices that both lack, say, the md_tl capability can report different values. One sends no cap at all and gets 0. The other sends a cap listing only clip and tl_start and probably gets -1. A caller testing `getMdTl() == 0`, or using the value as a count, sees a difference that has nothing to do with the device's ability. The class header and the method comments only promise 0 for the empty case, so the contract is silent exactly where the behaviour diverges.

There is a second way the same thing goes wrong. A capability is often a yes/no flag, and a JSON producer may write it as a boolean. An integer read of a JSON `true` is probably rejected by the helper, so the present getters would likely return the fallback for a device that does support the feature. That is the worst outcome: a supported feature reads as something other than 1, and an unsupported one also reads as something other than 0.

Here is a concrete case. Take cap = {"clip":3,"tl_start":1}. Today `getClip` gives 3, `getTl_start` gives 1, and `getMdTl` probably gives -1 because the key is missing. After the fix the first two stay 3 and 1, and `getMdTl` gives 0, the same as an empty cap.

A second case is cap = {"md_tl":true}. Today `getMdTl` probably gives -1. After the fix it gives 1, while `getClip` and `getTl_start` give 0. With cap = "" all three give 0 both before and after.

I considered the smallest possible change: pass an explicit default of 0 to the helper in each of the three getters. That would settle the missing-key case. It would still leave the boolean flag at 0 instead of 1, though, and the behaviour would still depend on how that library coerces each type, which this file cannot see or state. I prefer to read the value myself with `org.json`, which is on the platform and is what the helper almost certainly wraps. Then the rules live in one place in this class and can be written down in its comments.

So the three getters become one-line calls into a single private static reader that takes the cap text and the key. Keeping it static and parameterised by key means the three getters cannot drift apart again, and a subclass that still calls `getClip` and friends sees the same public methods with the same int return type.

The reader's rules are as follows. An empty cap, judged by `StringUtil.isEmpty` exactly as before, gives 0. Text that `JSONObject` cannot parse gives 0, which catches `JSONException` and also covers a JSON array or a bare literal at the top level. A missing key or a JSON null gives 0.

For values that are present, a `Boolean` maps to 1 or 0. A `Number` goes through `intValue()`, so a fractional number is cut to its whole part, which is how an integer read of JSON normally treats it anyway. A string is trimmed first. The words true and false, in any case, map to 1 and 0. Anything else in a string is parsed as a number, and text that is not numeric gives 0. Nested objects and arrays give 0. Negative numbers come back unchanged, because a device may legitimately report a negative setting and I have no grounds to clamp it.

A few edge cases are worth spelling out. The cap text is trimmed before parsing so surrounding whitespace cannot turn a valid object into a parse failure. `StringUtil.isEmpty` runs first, so the trim only ever sees non-empty text. It is probably null-safe, as its use on `cap` today already relies on. A string value of "NaN" parses to a double whose int cast is 0, which fits the "unreadable gives 0" rule. A huge number saturates through the cast, and a large whole number may wrap through `intValue()`, which is no worse than today. JSON null is tested with `isNull`, so an explicit `"clip": null` gives 0 before any type check runs.

Parsing still happens on every call. I am deliberately not adding any caching here, because `cap` has a public setter and stays the single source the getters read. The class comment already tells readers the JSON is parsed each time, and that remains true.

`cap` and `deviceCap` also stay unsynchronised. The getters keep reading only `cap`, so the field comment saying so remains accurate. Elsewhere in the program the timelapse start flag is read through `getDeviceCap().getTl_start()` rather than through this class, so that path is unaffected.

The import of `JsonUtils` becomes unused once the getters stop calling it, so it is replaced by imports of `JSONObject` and `JSONException`. The file header currently says the derived getters return 0 only when cap is empty, and that sentence has to widen to describe every unreadable case. The comment in `getClip` gains the missing-key example, and the other two getters keep their "same as getClip" pointer. `toString` and every plain accessor stay as they are.

A test should cover these cases: an empty cap, an unparseable cap, a JSON array, a missing key and a JSON null, all giving 0. It should also check a numeric value (3 gives 3), a fractional value (2.9 gives 2), a negative value (-2 gives -2), boolean true and false (1 and 0), the strings "true", "5" and "abc" (1, 5 and 0), and a nested object giving 0. Each check should go through all three public getters so the key wiring is confirmed too.

@@ -2,12 +2,14 @@
  * Holds one device's reported status: counts, storage, temperature, version strings and times,
  * plus nested upgrade, format-log and capability objects. Besides plain accessors, three getters
  * derive numbers from cap, a JSON text kept alongside the separate deviceCap object. They parse
- * cap on each call and return 0 when StringUtil.isEmpty reports it empty. toString prints only the
- * scalar fields.
+ * cap on each call and return 0 whenever no number can be read for their key: when
+ * StringUtil.isEmpty reports cap empty, when cap is not a JSON object, and when the key is absent
+ * or null. A boolean entry reads as 1 or 0. toString prints only the scalar fields.
  */
 package zuo.biao.library.model;
 
-import com.blankj.utilcode.util.JsonUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Date;
 
@@ -50,7 +52,7 @@
 	private DeviceCap deviceCap;
 	/**
 	 * cap and deviceCap are set separately and nothing keeps them in step; getClip, getMdTl and
-	 * getTl_start read only cap.
+	 * getTl_start read only cap, and give 0 for any entry they cannot read as a number.
 	 */
 	private String cap;//camera capability，JSON
 	public int getBattery() {
@@ -60,10 +62,10 @@
 		return cap;
 	}
 	public int getClip() {
-		// For example, a cap holding a clip key of 3 gives 3. A cap that StringUtil.isEmpty
-		// reports empty short-circuits to 0 before JsonUtils is called. No parsed result is kept,
+		// For example, a cap holding a clip key of 3 gives 3, and a cap without a clip key gives
+		// 0, the same as a cap that StringUtil.isEmpty reports empty. No parsed result is kept,
 		// so the JSON is parsed again on every call.
-		return StringUtil.isEmpty(cap)? 0: JsonUtils.getInt(cap, "clip");
+		return readCapInt(cap, "clip");
 	}
 	public DeviceCap getDeviceCap() {
 		return deviceCap;
@@ -85,8 +87,8 @@
 		return lastModifyTime;
 	}
 	public int getMdTl() {
-		// Follows the same pattern as getClip, but reads the key md_tl.
-		return StringUtil.isEmpty(cap)? 0: JsonUtils.getInt(cap, "md_tl");
+		// Follows the same rules as getClip, but reads the key md_tl.
+		return readCapInt(cap, "md_tl");
 	}
 	public String getModel() {
 		return model;
@@ -119,14 +121,58 @@
 		return timezone;
 	}
 	public int getTl_start() {
-		// Follows the same pattern as getClip, but reads the key tl_start.
-		return StringUtil.isEmpty(cap)? 0: JsonUtils.getInt(cap, "tl_start");
+		// Follows the same rules as getClip, but reads the key tl_start.
+		return readCapInt(cap, "tl_start");
 	}
 	public UpgradeInfo getUpgradeInfo() {
 		return upgradeInfo;
 	}
 	public int getVideoNum() {
 		return videoNum;
+	}
+	/**
+	 * Reads one whole-number entry of the cap JSON. Every case where no usable number can be
+	 * read gives 0, the same as an empty cap: text that StringUtil.isEmpty reports empty, text
+	 * that is not a JSON object, a missing key, an explicit JSON null, a nested object or array,
+	 * and a string that is not a number. A boolean entry, or the string true or false, gives 1
+	 * or 0. A numeric string is read as its number, a fractional number is cut to its whole
+	 * part, and negative numbers are returned as reported.
+	 */
+	private static int readCapInt(String capJson, String key) {
+		if (StringUtil.isEmpty(capJson)) {
+			return 0;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(capJson.trim());
+		} catch (JSONException e) {
+			return 0;
+		}
+		if (!json.has(key) || json.isNull(key)) {
+			return 0;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public boolean isCorrect() {
